The shipping name suggestions in the after-sale form do not reliably follow what the user is doing. Every keystroke sends its own request, and whichever answer arrives last fills the list, even when it belongs to older text. A late answer can also reopen the list after the user has picked a name or left the field. Suggestions should be requested once typing pauses, and only the answer to the latest request should count. If that request fails or returns no usable names, the list should be hidden. Focusing the field should still load suggestions immediately.

The name field has two triggers for a lookup. `afterTextChanged` sends a request whenever the text differs from `resultStr`, and the focus handler sends one whenever the field gains focus. Both build the same URL from `URLData.ZYSC_GET_WULIU` and both pass the tag "wuliu_lsit". `on2Success` only checks for that tag, so it cannot tell which text an answer belongs to.

That is the root of the problem. Suppose the user types 顺, pauses briefly and then types 丰. The present lines send one request for 顺 and another for 顺丰, both tagged "wuliu_lsit". If the answer for 顺 takes longer, it arrives second, passes the `when (url)` check and replaces the names for 顺丰. The field then says 顺丰 while the list shows names for 顺, and nothing corrects this until the next lookup.

The second symptom has the same cause. When focus is lost, the handler calls `hideCallBack(true)`, but a request that is already under way carries on. When its answer arrives with at least one entry, `on2Success` ends in `hideCallBack(false)`, and the list opens again. Picking a name moves focus to the number field, so a pick made while a request is running can have its list reopened in the same way.

I want each lookup to have an identity. The existing comment says that the tag is the key that `on2Success` receives as `url`, so the tag is the natural place for it. A counter, `lookupId`, goes into the tag after the existing "wuliu_lsit" prefix, and an answer is accepted only if its tag matches the current counter. This needs no new parameter and no change to the request URL, so the server sees the same kind of request as before.

I considered comparing the current text with the text that was requested, but that is weaker. The text does not change when the user merely leaves the field, so a late answer would still match and reopen the list. A counter can be raised for any reason that makes an answer unwanted, whether that is new text, a pick, lost focus or a hidden block. I also considered aborting the network call, but nothing in these lines offers a way to do that, and ignoring the answer gives the user the same result.

The number of requests is a separate matter. Dropping old answers fixes the list, but typing five characters would still send five requests, of which four are useless. I therefore delay the lookup after a text change by 300 ms and restart the delay on each further change. `postDelayed` and `removeCallbacks` on the field itself are enough for this, since they run on the main thread, where the text and focus callbacks run as well. Gaining focus is a single deliberate action, so it keeps its immediate request.

Three small functions carry this. `cancelLookup` raises the counter and removes the waiting runnable. `scheduleLookup` cancels and then starts the delay. `startLookup` cancels, builds the URL and sends the request with the new tag. Because the two triggers now share `startLookup`, the duplicated request code disappears, and the two copies can no longer drift apart.

Here is the example again with the new lines. Gaining focus raises `lookupId` from 0 to 1 and sends a request tagged "wuliu_lsit_1". Typing 顺 raises it to 2 and starts the delay. If 丰 follows after 100 ms, the counter becomes 3 and the delay restarts, so 顺 is never requested at all. When the delay runs out, the counter becomes 4 and 顺丰 goes out with the tag "wuliu_lsit_4". An answer to the focus request that arrives now carries the number 1 and is ignored.

With a longer pause, 顺 does go out, as "wuliu_lsit_3". Typing 丰 then raises the counter to 4 at once, so the answer for 顺 is already out of date during the delay and not only after the next request has left. The list keeps its earlier content for that short time, which I prefer to a flicker between two sets of names.

The `resultStr` check has to keep its meaning: text equal to the picked or prefilled name starts no lookup. Now that branch must also cancel, because a request for the partly typed name may still be waiting or under way when a name is picked. The focus handler cancels when focus is lost, which covers a user who simply moves on. `refreshView` can also hide the whole block, and a late answer should not open a list for a hidden block, so I cancel there when `hide` is true.

The delay introduces one new edge case: the activity may be finishing by the time the runnable fires. `startLookup` therefore returns when `isFinishing` is true, and also when the activity is not a `BaseNoScrollActivity`, which is the condition both triggers check today. The runnable is a field that is only read when a listener fires or a lookup is cancelled, so it does not matter much at which point the base class calls `initViewVB`.

Two outcomes of the latest lookup also leave the list wrong. `on2Failure` is empty, so a failed lookup leaves the names for older text on screen; it should hide the list when the failed tag is the current one. In `on2Success`, the emptiness check runs before entries without a `shipping_name` are dropped. A result with two such entries is not empty, so the present lines pass an empty list to `setDataList` and then call `hideCallBack(false)`. Collecting the names first and testing that collection makes this case call `hideCallBack(true)` instead.

For callers, the constructor keeps its activity and its `hideCallBack` lambda, and `getWuliuName` and `getWuliuNumber` are untouched. The order detail fragment creates the holder with a trailing lambda and reads those two values, so it still compiles and gets the same strings. What it can notice is that `hideCallBack(false)` no longer follows an outdated answer, and that `hideCallBack(true)` follows a failed latest lookup or one without names. I still have to check that `loadhttp_get` hands the tag to `on2Failure` just as it does to `on2Success`. If it passes something else, the comparison fails and a failure does nothing, as today.

A test should pin down the order of events rather than the delay value. Two quick text changes should produce one request, for the final text. An answer with an older tag should call neither `setDataList` nor `hideCallBack`, and the same should hold for an answer that arrives after focus is lost or after the text becomes equal to `resultStr`. A current answer whose entries all lack a name should call `hideCallBack(true)`, as should a current failure. Gaining focus should send a request without waiting, even when the text equals `resultStr`.

@@ -1,7 +1,8 @@
 /*
  * Handles entry of a shipping company name and tracking number for an order's after-sale step,
- * with a list of matching shipping names. When the name field changes or gains focus, the typed
- * text is put into the URLData.ZYSC_GET_WULIU request. on2Success passes the returned names to
+ * with a list of matching shipping names. When typing in the name field pauses, or when the field
+ * gains focus, the text is put into the URLData.ZYSC_GET_WULIU request. Every lookup has its own
+ * number, and only the answer to the newest one counts. on2Success passes the returned names to
  * ZYSCShWuliuTcHolder. Picking a name writes it back and moves focus to the number field.
  * hideCallBack tells the caller whether the suggestion list should be hidden. The two holders
  * share resultStr, so text that equals the last picked or prefilled name starts no new lookup.
@@ -29,7 +30,21 @@
     val hideCallBack: (Boolean) -> Unit
 ) : BaseVbHolder<HolderZyscShWuliuBinding, ZYSCShOrderDetailBean>(activity),
     AsyncHttpInterface {
+    companion object {
+        // Pause after the last text change before the typed text is looked up.
+        private const val LOOKUP_DELAY_MS = 300L
+
+        // Common start of all lookup tags. The number of the lookup follows it.
+        private const val LOOKUP_TAG = "wuliu_lsit"
+    }
+
     var zyscShWuliuTcHolder: ZYSCShWuliuTcHolder? = null
+
+    // Raised by every new lookup and by every cancel, so an answer with another number is outdated.
+    private var lookupId = 0
+
+    private val lookupRunnable = Runnable { startLookup() }
+
     override fun getViewBinding(): HolderZyscShWuliuBinding =
         HolderZyscShWuliuBinding::class.java
             .getMethod("inflate", LayoutInflater::class.java)
@@ -53,47 +68,58 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Only text that differs from the picked or prefilled name triggers a lookup.
-                // Without this check, every selection would at once reload the list.
-                if (zyscShWuliuTcHolder?.resultStr != s?.toString()) {
-                    val activity = activity as? BaseNoScrollActivity
-                    if (activity != null) {
-                        val url = String.format(
-                            URLData.ZYSC_GET_WULIU,
-                            s.toString()
-                        )
-                        // The tag "wuliu_lsit" is the key that on2Success receives as url and
-                        // matches on. The focus handler uses the same tag, so both requests share
-                        // one result path.
-                        activity.loadhttp_get(
-                            "获取物流方式",
-                            url,
-                            tag = "wuliu_lsit",
-                            asyncHttpInterface = this@ZYSCShWuliuHolder
-                        )
-                    }
+                // Without this check, every selection would reload the list. A selection also
+                // drops the lookup for the text typed before it.
+                if (zyscShWuliuTcHolder?.resultStr == s?.toString()) {
+                    cancelLookup()
+                } else {
+                    scheduleLookup()
                 }
             }
         })
-        // Losing focus asks to hide the list. Gaining focus always reloads it for the current
-        // text, even an unchanged one, because there is no resultStr check here.
+        // Losing focus asks to hide the list and drops the current lookup, so a late answer cannot
+        // open the list again. Gaining focus always reloads it at once for the current text, even
+        // an unchanged one, because there is no resultStr check here.
         binding.etWuliu.onFocusChangeListenerClearEditText = { _, hasFocus ->
             hideCallBack(!hasFocus)
             if (hasFocus) {
-                val activity = activity as? BaseNoScrollActivity
-                if (activity != null) {
-                    val url = String.format(
-                        URLData.ZYSC_GET_WULIU,
-                        binding.etWuliu.text?.toString() ?: ""
-                    )
-                    activity.loadhttp_get(
-                        "获取物流方式",
-                        url,
-                        tag = "wuliu_lsit",
-                        asyncHttpInterface = this@ZYSCShWuliuHolder
-                    )
-                }
+                startLookup()
+            } else {
+                cancelLookup()
             }
         }
+    }
+
+    // The tag is the key that on2Success receives as url.
+    private fun lookupTag() = "${LOOKUP_TAG}_$lookupId"
+
+    // Drops a waiting lookup and makes the answer to a running one outdated.
+    private fun cancelLookup() {
+        lookupId++
+        binding.etWuliu.removeCallbacks(lookupRunnable)
+    }
+
+    // Each further text change restarts the delay, so only the final text is requested.
+    private fun scheduleLookup() {
+        cancelLookup()
+        binding.etWuliu.postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
+    }
+
+    private fun startLookup() {
+        cancelLookup()
+        val host = activity as? BaseNoScrollActivity
+        // The delayed call may come when the page is already closing.
+        if (host == null || host.isFinishing) return
+        val url = String.format(
+            URLData.ZYSC_GET_WULIU,
+            binding.etWuliu.text?.toString() ?: ""
+        )
+        host.loadhttp_get(
+            "获取物流方式",
+            url,
+            tag = lookupTag(),
+            asyncHttpInterface = this
+        )
     }
 
     fun getWuliuName() = binding.etWuliu.text.toString()
@@ -116,6 +142,10 @@
             true
         }
         hideParentView(hide)
+        if (hide) {
+            // A late answer must not open the list for a hidden block.
+            cancelLookup()
+        }
         if (!hide) {
             data?.info?.let {
                 // resultStr is set before setText so the text watcher sees a match and does not
@@ -133,33 +163,32 @@
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
-        when (url) {
-            "wuliu_lsit" -> {
-                // A missing "data" object or "list" array is passed on as null to
-                // GsonUtils.fromJsonArray. The isNullOrEmpty branch below allows for a null
-                // result.
-                val data = jsonObject.optJSONObject("data")
-                val dataList = GsonUtils.fromJsonArray(
-                    data?.optJSONArray("list"),
-                    ShippingInfo::class.java
-                )
-                // An empty result hides the list instead of showing an empty popup.
-                if (dataList.isNullOrEmpty()) {
-                    hideCallBack(true)
-                } else {
-                    // Entries without a shipping_name are dropped, so the list holder gets only
-                    // non-null strings.
-                    dataList
-                        .filter { it.shipping_name != null }
-                        .map { it.shipping_name!! }
-                        .let { zyscShWuliuTcHolder?.setDataList(it) }
-                    hideCallBack(false)
-                }
-            }
+        // Answers to older or cancelled lookups must not touch the list.
+        if (url != lookupTag()) return
+        // A missing "data" object or "list" array is passed on as null to
+        // GsonUtils.fromJsonArray. The safe call below allows for a null result.
+        val data = jsonObject.optJSONObject("data")
+        val dataList = GsonUtils.fromJsonArray(
+            data?.optJSONArray("list"),
+            ShippingInfo::class.java
+        )
+        // Entries without a shipping_name are dropped, so the list holder gets only non-null
+        // strings.
+        val names = dataList?.mapNotNull { it.shipping_name }
+        // A result without any name hides the list instead of showing an empty popup.
+        if (names.isNullOrEmpty()) {
+            hideCallBack(true)
+        } else {
+            zyscShWuliuTcHolder?.setDataList(names)
+            hideCallBack(false)
         }
     }
 
     override fun on2Failure(url: String) {
+        // The names still in the list belong to an earlier lookup, so they are not left open.
+        if (url == lookupTag()) {
+            hideCallBack(true)
+        }
     }
 
 }
